When the list has padding, the pinned section header is drawn at the list's outer corner, so it no longer lines up with the rows and the real header shows beneath it. It should sit inside the padding and name the section of the row there. Lists without padding should keep looking as they do.

`onDrawOver` treats the list's outer edge as the place where rows start. It takes `getChildAt(0)` as the row that decides the section, compares `child.top` with `view.height` alone, and translates the canvas by 0 horizontally. Child coordinates are relative to the list's outer edge, though, so at rest the first row's `top` equals `paddingTop`. With a top padding of 24 and a header 60 high, the pinned copy covers 0 to 60 while the real header row covers 24 to 84, so its lower part shows as a second header. Left padding shifts the rows but not the pinned copy.

I want one pin line at `paddingTop`, used for choosing the section, for the push and for the drawing. Changing only the translation would leave the push wrong. With the next header's `top` at 70, the present test `70 < 60` is false and nothing moves, yet a copy pinned at 24 already reaches 84. Measured from the pin line, the test is `70 < 84` and the offset is -14, so the copy spans 10 to 70 and ends where the next header begins.

When `clipToPadding` is false, rows stay attached while they scroll through the padding, so child 0 can lie above the pin line and belong to an earlier section. I therefore take the last child whose `top` has reached the line, falling back to child 0 if no later one has. Testing `bottom` instead would switch sections too early when item decorations leave a gap before the next header. When `clipToPadding` is true, the pushed copy must not spill into the padding, because `onDrawOver` runs outside the clip applied to the rows. In the example it is cut at 24.

With zero padding the comparison and both translation values reduce to the present ones, so `MyLoansActivity` can keep adding the decoration as it does. The `measure` helper probably already subtracts the horizontal padding from the width, which still has to be checked. Tests should pin down the resting position with left and top padding, the offset of -14 above, and the chosen section with `clipToPadding` false and a row still inside the padding.

@@ -7,8 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the section that the list's first visible row belongs to drawn at the top of
- * the list; the next section's header pushes it up as it arrives. The adapter says which rows are
+ * Keeps the header of the section that the row at the list's top edge, inside the padding, belongs to
+ * drawn at that edge; the next section's header pushes it up as it arrives. The adapter says which rows are
  * headers and fills the pinned copy.
  */
 class StickyHeaderDecoration(private val callback: StickyHeaderCallback) : RecyclerView.ItemDecoration() {
@@ -24,8 +24,12 @@
     private var headerLayout = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val top = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(top)
+        if (parent.childCount == 0) return
+        val pinTop = parent.paddingTop
+        // Without clipToPadding, rows above the pinned header can still be on their way through the padding.
+        var first = 0
+        while (first + 1 < parent.childCount && parent.getChildAt(first + 1).top <= pinTop) first++
+        val position = parent.getChildAdapterPosition(parent.getChildAt(first))
         if (position == RecyclerView.NO_POSITION) return
         val headerPos = callback.findHeaderPosition(position)
         if (!callback.isStickyHeader(headerPos)) return
@@ -34,16 +38,17 @@
         measure(parent, view)
         // The next section's header, once it reaches the pinned one, moves it up.
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in first + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPos = parent.getChildAdapterPosition(child)
             if (childPos != RecyclerView.NO_POSITION && callback.isStickyHeader(childPos)) {
-                if (child.top < view.height) offset = child.top - view.height
+                if (child.top < pinTop + view.height) offset = child.top - pinTop - view.height
                 break
             }
         }
         c.save()
-        c.translate(0f, offset.toFloat())
+        if (parent.clipToPadding) c.clipRect(0, pinTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), (pinTop + offset).toFloat())
         view.draw(c)
         c.restore()
     }
